The resend wait on the SMS-code page only moves when the page's own timer ticks. If the user leaves the page and comes back, or the device sleeps, the label picks up at the old number, and the user waits well beyond the intended minute for a new code. The label also shows -1 for a moment at the end.

The wait should follow real elapsed time since it began, including time when the page is not on screen. An uninterrupted countdown should still read 59 to 0 and then offer a resend, and each new resend should get a full wait.

The countdown here is a number that a Runnable lowers. Every run subtracts one from countdown, redraws through setCountdownState(1), and either posts itself again 1000 ms later or, below zero, puts 59 back and switches to state 2. Nothing records when the wait began, so the label counts delivered ticks and not seconds that have passed.

That holds only while ticks arrive on time, and there are two ordinary ways they do not. The first is the view being torn down and built again. bindViews draws the label from the state and countdown fields and calls startCountdown, and both fields belong to the fragment, so they outlive the view. Ticks are probably cancelled together with the view, which is right for drawing, but it freezes the number for the whole absence.

The second is device sleep. Handler delays are measured against uptime, which stands still in deep sleep, so a tick that is pending when the device sleeps waits out the rest of its second after wake-up. A user who locks the phone while waiting for the message returns to almost the same number.

Take a label of 30 with 30500 ms of the wait left, and a view that is gone for 40 seconds. Under the present lines the rebuilt page draws 30 again, and it takes 31 more ticks to get from 30 past 0 to -1, where resend is offered. The wait should have ended nine and a half seconds before the page came back, yet the user is held for roughly another half minute.

The cure is to store the end of the wait instead of inferring it. I keep a resendTime field holding the SystemClock.elapsedRealtime() value at which resend opens, and derive the label from the distance to it. With the same example, the remaining time on return is -9500 ms, so startCountdown leads straight to state 2. If the absence is only 10 seconds, 20500 ms remain, the label reads 20, and the next tick is due in 500 ms.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could open resend early or hold it back for hours. uptimeMillis() has the very sleep problem I want to remove. elapsedRealtime() is monotonic and includes sleep, so it is the one that fits a wait of this sort.

I also considered saving a timestamp when the view goes away and subtracting the gap when it returns. That would cover the rebuilt view, but not sleep with the page still in place, and it needs matching bookkeeping in two lifecycle methods. Keeping the timer running without a view is worse, since each tick draws into views. One stored end time handles both cases without caring why the ticks stopped.

The visible sequence has to stay as it is. Today 59 is drawn at once, 58 a second later, 0 after 59 seconds, and resend after 60, so the wait is 60000 ms and not 59000. For the label I use (remaining - 1) / 1000: 60000 gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0. Plain division by 1000 would show 60 first and shift everything by one.

Zero and below need their own branch ahead of that division. Java truncates toward zero, so a remaining time of 0 would come out as label 0 and look as though the wait were still on. Testing remaining <= 0 first sends that case to state 2, and it also does away with the present oddity that -1 is drawn before the resend text replaces it.

The next tick is posted after (remaining - 1) % 1000 + 1 ms, which is the moment the label changes next. If a tick runs 5 ms late with 58995 ms left, it shows 58 and asks for 995 ms, so lateness no longer adds up as it does with a fixed 1000. If a tick lands a millisecond early, with 59001 left, it redraws 59 and comes back 1 ms later, which is harmless. The delay is always between 1 and 1000, so it cannot spin.

Each way into a wait has to set a new end time. The field initialiser covers the first showing, just as countdown = 59 does today; OpenAccountModifyFragment creates the page through newInstance with a cloned bean, and that call is unaffected. The time_text tap and the OK result for 1001 both call a small resetCountdown before going to state 1. Forgetting either would be a bad slip: if the old end time was already past, the label would jump straight back to resend, and if it was not, the new wait would get only what was left of the old one.

In onActivityResult I still post no tick. The view has probably been replaced by the modify page at that point, and the page will start ticking when bindViews runs again. The wait now begins when the result arrives and not when the view is rebuilt, which in practice should be nearly the same moment. stopCountdown no longer has to put 59 back, because state 2 does not use the number and both ways out of it reset everything. As a safeguard, updateCountdown removes any pending tick before posting, so two chains cannot run side by side.

One limit remains: after sleep the label is corrected by the pending tick, so it may show the old number for up to a second. I accept that, because the tick then jumps to the right value, and a further refresh on resume would add another entry point for little gain. A new fragment instance after the process is killed still starts a full wait, as the initial 59 does now.

Tests should pin this down with a controllable clock. An uninterrupted run should read 59, 58 and so on to 0, and offer resend at 60000 ms without ever showing -1. Rebuilding the view after 10 seconds away should show a number 10 lower, and after the end time has passed it should show an enabled resend label at once. A tap on resend should bring back 59 and a full wait, even long after the earlier one ended, and so should an OK result for 1001 followed by a rebuilt view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,11 +56,21 @@
 public class OpenAccountCodeVerifiedFragment extends ViewHolderFragment {
 
 	/**
-	 * Seconds shown on the resend label. The label starts at 59, and each tick lowers the value
-	 * before drawing, so 58 down to 0 follow; at -1 the value is reset to 59 and the label
-	 * switches to resend.
+	 * Length of the wait before another code can be requested. The label shows 59 for its first
+	 * second and 0 for its last.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Seconds shown on the resend label. updateCountdown works the value out from resendTime, so
+	 * it runs from 59 down to 0 and never below.
 	 */
 	private int countdown = 59;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the label switches to resend. That clock
+	 * goes on during sleep, and the field outlives the view, so time away from the page counts.
+	 * Only meaningful while state is 1.
+	 */
+	private long resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
 	private OpenAccountBean openAccountBean;
 	private String lastIdCard;
 	private EditText codeInput;
@@ -78,16 +89,7 @@
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			countdown -= 1;
-			setCountdownState(1);
-			// The redraw happens before this check, so -1 is drawn briefly and then replaced at
-			// once by the resend text.
-			if (countdown < 0) {
-				countdown = 59;
-				setCountdownState(2);
-			} else {
-				handler.postDelayed(this, 1000);
-			}
+			updateCountdown();
 		}
 	};
 
@@ -112,7 +114,8 @@
 		// Confirm starts disabled; the watcher below enables it only at exactly six characters.
 		viewHolder.setEnabled(false, R.id.confirm_btn);
 		showPhoneNumberHint();
-		// Draws the label from state 1 and countdown 59; the first tick follows one second later.
+		// Draws the label for the current state. If a wait is running, startCountdown then brings
+		// it up to date, which matters when the view is built again after some time away.
 		setCountdownState(state);
 		startCountdown();
 		codeInput = (EditText) viewHolder.findView(R.id.code_input);
@@ -171,9 +174,10 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.time_text) {
-			// time_text is enabled only in state 2, and state 2 is reached only after countdown is
-			// reset to 59, so each resend counts down from 59 again.
+			// time_text is enabled only in state 2, so no wait is running here, and each resend
+			// begins a full one from 59 again.
 			sendVerifyCode();
+			resetCountdown();
 			setCountdownState(1);
 			startCountdown();
 			viewHolder.setText(R.id.warn_text, "");
@@ -332,7 +336,9 @@
 		// later verify and resend calls use the edited data.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
 			openAccountBean = data.getParcelableExtra("open_account_bean");
-			// Puts the label into counting state without posting a tick.
+			// Begins a full wait and puts the label into counting state without posting a tick;
+			// bindViews starts the ticks when the view is built again.
+			resetCountdown();
 			setCountdownState(1);
 			showPhoneNumberHint();
 			codeInput.setText("");
@@ -373,14 +379,39 @@
 	private void startCountdown() {
 		// Does nothing unless state is 1, so callers set state 1 first, as onClick does.
 		if (state == 1) {
-			handler.postDelayed(countdownRunnable, 1000);
-		}
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Begins a new full wait from now. Neither draws the label nor posts a tick.
+	 */
+	private void resetCountdown() {
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		countdown = 59;
+	}
+
+	/**
+	 * Redraws the label from the time left until resendTime, and posts the next tick for the
+	 * moment the shown number changes. Once the time is up, the label switches to resend.
+	 */
+	private void updateCountdown() {
+		// Keeps at most one tick pending, whoever calls this.
+		handler.removeCallbacks(countdownRunnable);
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			setCountdownState(2);
+			return;
+		}
+		// 60000 ms left gives 59, 59000 gives 58, and the last 1000 ms give 0.
+		countdown = (int) ((remaining - 1) / 1000);
+		setCountdownState(1);
+		handler.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1);
 	}
 
 	private void stopCountdown() {
 		handler.removeCallbacks(countdownRunnable);
-		// Resets to 59 so the next resend starts a full countdown.
-		countdown = 59;
+		// The number is not used in state 2, and resetCountdown sets up the next wait.
 		setCountdownState(2);
 	}
 
